The advanced info page for the first-generation RGB Luci is built from 23 rows, and every one of them repeats the same line creating an empty row just before the line that says what the row shows. The three section titles taken from string resources also each spell out the whole lookup through the active context. The real content of the page is buried in this repetition, and adding a row means copying boilerplate correctly. Please simplify it so that each row reads as a single statement. The page's rows, order, types, user levels and titles must stay exactly as they are.

The create method fills a fixed array of 23 ItemInfo objects by hand. Each row takes two statements: one puts a new ItemInfo at items[i], and the next configures it through items[i++]. The first statement is identical all 23 times and says nothing about the page. Only the second differs from row to row, and that is the one a maintainer wants to read. In the run of stored-device slots the useful lines alternate strictly with the useless ones.

The pairing is also a small trap. The increment sits in the second statement, so a row pasted in without its first line calls a method on an array element that is still null, and the page fails with a NullPointerException when it is built. Nothing is wrong in the present list, since every row has its pair, but the layout asks for that care each time. The comment about the length already asks for one piece of bookkeeping, and there is no need for a second.

The simplest cure is to have the array arrive with its objects already in place. A private newRows method takes the count, creates the array and puts a fresh ItemInfo in every position. The create method then starts from newRows(23), and the line that creates a row disappears from each entry. The configuring statements with items[i++] stay as they are, apart from the titles, so the order of the page can still be checked by reading straight down.

The second repetition is in the headers. The dev_capt, led_board and controller titles each spell out MainApplication.getActiveContext().getString around a different resource id. A private title method taking the id holds that chain once. It still asks for the active context on each call, so the titles are read when the page is built and not kept from an earlier time. The "EOS authentication" header is a fixed text and has no lookup, so it stays a plain literal.

I consider a growing list instead of the array, which would also do away with the hand-kept 23. It would mean rewriting every row statement, and the result would still have to be turned back into an array for the callers. That is a wider change than the duplication calls for, and the comment above the array already explains how the number is made up. I also leave the ten stored-device rows written out. INFO_BLE_STORED_DEVICE0 to INFO_BLE_STORED_DEVICE9 are separate constants, so a loop would first need an array naming all ten, which moves the list without shortening it much.

Two positions show that the result is the same. At index 0 the present code creates an ItemInfo, gives it the dev_capt title and moves i to 1; the new code finds an ItemInfo already there, gives it the same title and moves i to 1. At index 7 the present code creates a row and sets INFO_STEP5_MIN with NO_VIEW_ITEM and BEVER, and the new code sets the same three values on the object waiting at 7. The write pointer lands at index 22 in both, and i ends at 23.

There is one difference in the order of work: all 23 objects now exist before the first title is looked up, where today they are created one by one between the lookups. That matters only if the ItemInfo constructor depends on something that changes during the call, which is probably not the case but is worth a quick look. With no active context, the first header still fails with a NullPointerException, as it does now, and no array is returned.

The length keeps its meaning, with one shift in how a mistake shows. If it is too small, the extra row still runs off the end of the array with an index error. If it is too large, the unused positions at the end hold blank ItemInfo objects where today they would be null. With 23 entries and a length of 23 neither case arises, but I state it in the comment on newRows, because the next person to add or remove a row is the one who needs to know.

SliderMainContentFragment passes the result of create straight to a DeviceSettingsAdapter, so the signature and the returned array type stay as they are. A test would need an active context. It should pin the length at 23, no null element, the header titles at indexes 0, 3, 5 and 11, and the fields in their present order. It should also check that two calls share no ItemInfo, since newRows must build new objects each time.

@@ -25,60 +25,54 @@
         // Counted from the entries below: 3 section headers, 4 visible info rows, 4 NO_VIEW_ITEM
         // rows, 1 authentication header, 10 stored slots and 1 write pointer give 23. Change the
         // length whenever an entry is added or removed.
-        ItemInfo[] items = new ItemInfo[23];
+        ItemInfo[] items = newRows(23);
         int i = 0;
-        items[i] = new ItemInfo();
-        items[i++].setHeaderTitle(MainApplication.getActiveContext().getString(R.string.dev_capt));
-        items[i] = new ItemInfo();
+        items[i++].setHeaderTitle(title(R.string.dev_capt));
         items[i++].setItem(EosInfoField.INFO_DEVICE_SERIAL_NR, ItemType.INFO_NORMAL, UserLevel.BEVER);
-        items[i] = new ItemInfo();
         // Only the day field carries the production-date type; its minute, hour, month and year
         // partners come later as NO_VIEW_ITEM rows.
         items[i++].setItem(EosInfoField.INFO_STEP5_DAY, ItemType.INFO_PRODUCTION_DATE, UserLevel.BEVER);
-        items[i] = new ItemInfo();
-        items[i++].setHeaderTitle(MainApplication.getActiveContext().getString(R.string.led_board));
-        items[i] = new ItemInfo();
+        items[i++].setHeaderTitle(title(R.string.led_board));
         items[i++].setItem(EosInfoField.INFO_LL_SERIAL_NR, ItemType.INFO_NORMAL, UserLevel.BEVER);
-        items[i] = new ItemInfo();
-        items[i++].setHeaderTitle(MainApplication.getActiveContext().getString(R.string.controller));
-        items[i] = new ItemInfo();
+        items[i++].setHeaderTitle(title(R.string.controller));
         items[i++].setItem(EosInfoField.INFO_LC_SERIAL_NR, ItemType.INFO_NORMAL, UserLevel.BEVER);
-        items[i] = new ItemInfo();
         // These step-5 fields still take array slots and count toward the length, even though they
         // are typed NO_VIEW_ITEM, unlike the rows around them.
         items[i++].setItem(EosInfoField.INFO_STEP5_MIN, ItemType.NO_VIEW_ITEM, UserLevel.BEVER);
-        items[i] = new ItemInfo();
         items[i++].setItem(EosInfoField.INFO_STEP5_HOUR, ItemType.NO_VIEW_ITEM, UserLevel.BEVER);
-        items[i] = new ItemInfo();
         items[i++].setItem(EosInfoField.INFO_STEP5_MONTH, ItemType.NO_VIEW_ITEM, UserLevel.BEVER);
-        items[i] = new ItemInfo();
         items[i++].setItem(EosInfoField.INFO_STEP5_YEAR, ItemType.NO_VIEW_ITEM, UserLevel.BEVER);
-        items[i] = new ItemInfo();
         items[i++].setHeaderTitle("EOS authentication");
-        items[i] = new ItemInfo();
         // Slots 0 to 9 are listed in index order, one row each, and the write pointer follows
         // them.
         items[i++].setItem(EosInfoField.INFO_BLE_STORED_DEVICE0, ItemType.INFO_NORMAL, UserLevel.BEVER);
-        items[i] = new ItemInfo();
         items[i++].setItem(EosInfoField.INFO_BLE_STORED_DEVICE1, ItemType.INFO_NORMAL, UserLevel.BEVER);
-        items[i] = new ItemInfo();
         items[i++].setItem(EosInfoField.INFO_BLE_STORED_DEVICE2, ItemType.INFO_NORMAL, UserLevel.BEVER);
-        items[i] = new ItemInfo();
         items[i++].setItem(EosInfoField.INFO_BLE_STORED_DEVICE3, ItemType.INFO_NORMAL, UserLevel.BEVER);
-        items[i] = new ItemInfo();
         items[i++].setItem(EosInfoField.INFO_BLE_STORED_DEVICE4, ItemType.INFO_NORMAL, UserLevel.BEVER);
-        items[i] = new ItemInfo();
         items[i++].setItem(EosInfoField.INFO_BLE_STORED_DEVICE5, ItemType.INFO_NORMAL, UserLevel.BEVER);
-        items[i] = new ItemInfo();
         items[i++].setItem(EosInfoField.INFO_BLE_STORED_DEVICE6, ItemType.INFO_NORMAL, UserLevel.BEVER);
-        items[i] = new ItemInfo();
         items[i++].setItem(EosInfoField.INFO_BLE_STORED_DEVICE7, ItemType.INFO_NORMAL, UserLevel.BEVER);
-        items[i] = new ItemInfo();
         items[i++].setItem(EosInfoField.INFO_BLE_STORED_DEVICE8, ItemType.INFO_NORMAL, UserLevel.BEVER);
-        items[i] = new ItemInfo();
         items[i++].setItem(EosInfoField.INFO_BLE_STORED_DEVICE9, ItemType.INFO_NORMAL, UserLevel.BEVER);
-        items[i] = new ItemInfo();
         items[i++].setItem(EosInfoField.INFO_BLE_DEVICE_WRITE_POINTER, ItemType.INFO_NORMAL, UserLevel.BEVER);
         return items;
     }
+
+    /**
+     * Returns an array with a new, still blank ItemInfo in every position. A count larger than
+     * the number of entries leaves blank rows at the end of the page.
+     */
+    private static ItemInfo[] newRows(int count) {
+        ItemInfo[] rows = new ItemInfo[count];
+        for (int n = 0; n < count; n++) {
+            rows[n] = new ItemInfo();
+        }
+        return rows;
+    }
+
+    /** Reads a header title from the string resources of the context active at call time. */
+    private static String title(int resId) {
+        return MainApplication.getActiveContext().getString(resId);
+    }
 }
